GeoJSON explicitly allows null for some members, and the reader currently crashes on them. The most common case is an unlocated feature written with "geometry": null. A null "properties", "id" or "type", a null "coordinates" or "geometries" inside a geometry, or a null member of a GeometryCollection also makes next throw. One such feature stops the whole stream, and every valid feature after it is lost. A member that is null should be treated exactly as if it were absent, so these features still come through with the same defaults they get today when the member is missing.

Today toFeature and toGeometry decide whether a member is usable by calling JsonObject.has. Our read method stores a JSON null as JsonNull.INSTANCE, so has returns true for "geometry": null as well. The code then calls getAsJsonObject, getAsJsonArray, getAsLong or getAsString on a JsonNull, and Gson throws. For properties it is a plain cast, (JsonObject) jsonObject.get("properties"), so a null there ends in a ClassCastException instead. In every case the exception leaves next, and whatever drives the iterator stops at that element.

The most important case is the geometry. An unlocated feature is written as {"type":"Feature","geometry":null,"properties":{"a":1}}. Today next throws IllegalStateException from getAsJsonObject on JsonNull. With the change, the feature comes back with a null geometry and properties {a=1.0}. That is exactly what the same feature gets today when it has no "geometry" key at all. A feature with "properties": null now gets a null properties map, which matches the documented behaviour for a missing member. "id": null gives -1 instead of an UnsupportedOperationException.

The rule I want is that a member present with a JSON null counts as absent. I will put that in one small private helper, hasValue, which returns true only when the member exists and is not JsonNull. Then I swap it in wherever has is followed by reading the value: "type", "id", "geometry" and "properties" in toFeature, and "type", "coordinates" and "geometries" in toGeometry. I considered catching the Gson exceptions around each conversion. That would also hide real type mismatches, such as a string where an object belongs, and it would change the failure behaviour for inputs this task does not cover. Checking for null explicitly keeps those other errors exactly as they are.

Inside toGeometry, the entry condition moves to the helper too. For {"type":"Point","coordinates":null} the condition is now false and the method returns null, just as it does today when "coordinates" is missing. Before, it entered the Point branch and threw on getAsJsonArray. A geometry whose "type" is null also comes back as null rather than throwing from getAsString. The GeometryCollection exemption stays in place, because the collection reads "geometries", not "coordinates".

GeometryCollection members need their own handling. Each entry of "geometries" is passed straight to getAsJsonObject, so a null entry throws. The existing comment already accepts null entries in the geoms array for unhandled member types. A member written as JSON null therefore fits naturally as one more way to get a null entry, and I will skip the recursion for it. I will extend that comment, and I will check "geometries" itself with hasValue so that "geometries": null gives a null geometry. The array elements can never be Java null here: read only yields null at a name or end token, and the array loop only calls it while hasNext is true.

A feature whose "type" is null is simply skipped, the same as one with no "type" today, because toFeature returns null and next treats that as a skip. I am deliberately leaving some inputs alone: a non-numeric string id, wrongly shaped coordinate arrays, and geometry values that are strings or numbers. Those are malformed documents, not nulls the format permits, and changing how they fail is outside this task.

The doc comments for toFeature and toGeometry both describe their defaults in terms of a "missing" member. I will extend both to say "missing or null", so they match the new behaviour. The property loop already maps null property values to a null entry, so nothing there changes. The results for well-formed input stay identical, because hasValue and has agree on every non-null member.

A test should feed a stream with several features: one with "geometry": null, one with "properties": null, one with "id": null, one whose geometry is a Point with "coordinates": null, and one GeometryCollection with a null member next to a valid Point. It should assert that all of them are returned in order, with the expected null geometry, null properties map or id -1. For the collection, it should assert that the valid Point member is still converted. A valid feature placed after the null cases must also come through, which pins down that iteration no longer stops early.

@@ -133,22 +133,23 @@
 
     /**
      * Builds a SimpleFeature only when "type" is the string "Feature", otherwise returns null,
-     * which next treats as a skip. A missing "id" becomes -1 and a missing "geometry" or
-     * "properties" becomes null.
+     * which next treats as a skip. A missing or null "id" becomes -1 and a missing or null
+     * "geometry" or "properties" becomes null, so an unlocated feature with "geometry": null is
+     * still returned.
      */
     private SimpleFeature toFeature(JsonObject jsonObject) {
         SimpleFeature feature = null;
-        if (jsonObject.has("type") && "Feature".equals(jsonObject.get("type").getAsString())) {
+        if (hasValue(jsonObject, "type") && "Feature".equals(jsonObject.get("type").getAsString())) {
             long id = -1;
             Geometry geometry = null;
             Map<String, Object> properties = null;
-            if (jsonObject.has("id")) {
+            if (hasValue(jsonObject, "id")) {
                 id = jsonObject.get("id").getAsLong();
             }
-            if (jsonObject.has("geometry")) {
+            if (hasValue(jsonObject, "geometry")) {
                 geometry = toGeometry(jsonObject.get("geometry").getAsJsonObject());
             }
-            if (jsonObject.has("properties")) {
+            if (hasValue(jsonObject, "properties")) {
                 properties = new HashMap<String, Object>();
                 JsonObject jsonProperties = (JsonObject) jsonObject.get("properties");
                 for (Map.Entry<String, JsonElement> e : jsonProperties.entrySet()) {
@@ -184,14 +185,14 @@
     }
 
     /**
-     * Returns null when "type" is missing, when "coordinates" is missing for a type other than
-     * GeometryCollection, or when the type is not handled below.
+     * Returns null when "type" is missing or null, when "coordinates" is missing or null for a
+     * type other than GeometryCollection, or when the type is not handled below.
      */
     private Geometry toGeometry(JsonObject jsonObject) {
         Geometry geometry = null;
         // GeometryCollection is exempt from the "coordinates" check because it carries its members
         // under "geometries" instead.
-        if (jsonObject.has("type") && (jsonObject.has("coordinates")
+        if (hasValue(jsonObject, "type") && (hasValue(jsonObject, "coordinates")
                 || "GeometryCollection".equals(jsonObject.get("type").getAsString()))) {
             String geometryType = jsonObject.get("type").getAsString();
             if (geometryType.equals("Point")) {
@@ -226,14 +227,17 @@
                     polygons[i] = toPolygon(coordinates.get(i).getAsJsonArray());
                 }
                 geometry = GeometryHelper.createMultiPolygon(polygons);
-            } else if (geometryType.equals("GeometryCollection") && jsonObject.has("geometries")) {
+            } else if (geometryType.equals("GeometryCollection") && hasValue(jsonObject, "geometries")) {
                 JsonArray geometries = jsonObject.get("geometries").getAsJsonArray();
                 int size = geometries.size();
                 Geometry[] geoms = new Geometry[size];
                 for (int i = 0; i < size; i++) {
+                    JsonElement member = geometries.get(i);
                     // Recurses per member, so a member of an unhandled type leaves a null entry in
-                    // the array.
-                    geoms[i] = toGeometry(geometries.get(i).getAsJsonObject());
+                    // the array, and so does a member written as JSON null.
+                    if (!member.isJsonNull()) {
+                        geoms[i] = toGeometry(member.getAsJsonObject());
+                    }
                 }
                 geometry = GeometryHelper.createGeometryCollection(geoms);
             }
@@ -279,6 +283,15 @@
     }
 
     /**
+     * Tells whether the member is present with a non-null value. GeoJSON allows explicit nulls,
+     * for example "geometry": null for an unlocated feature, and those count as absent here.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String member) {
+        JsonElement je = jsonObject.get(member);
+        return je != null && !je.isJsonNull();
+    }
+
+    /**
      * Recursively builds a Gson tree for the value at the reader's position, consuming exactly
      * that value. It returns null instead of a value when the reader is at a name or an end token.
      */
